The music-download-failed dialog is always three fifths of the screen width. In landscape, that stretches a short message and two buttons across most of the screen. In portrait it is about right. The dialog should keep roughly its portrait width whichever way the device is held. Because the screen's layout changes, the header comment about matching the download dialog's styling also needs correcting.

In `setStyle`, the window width is set as `CaptureAndEditUtil.getScreenWidth(mContext) * 3 / 5`, height is wrap-content and gravity is centred. The ratio only makes sense against the short side of the screen. `getScreenWidth` probably returns the current horizontal extent of the display, which in landscape is the long side. On a 1080 by 1920 phone held upright, the dialog is 1080 * 3 / 5 = 648 pixels wide. Turned sideways, the same code gives 1920 * 3 / 5 = 1152 pixels. That is a very wide strip holding a short failure message and two buttons, which looks out of proportion and spreads the retry and give-up buttons far apart.

I want the width based on the shorter side of the screen. I keep `getScreenWidth` as the main source, because that is what the file already trusts. I compare it with `mContext.getResources().getDisplayMetrics().heightPixels` and take the height only when it is positive and smaller. This needs no new import. If the height were ever reported as zero, the old behaviour stays in place. I put the calculation in a small private helper, `getDialogWidth`, so `setStyle` reads the same as before apart from the one assignment. The existing comment about integer math moves into the helper and now speaks of the short side. I prefer this to hard-coding a dp cap. A fixed cap would need a new dimension, and the fraction would look wrong on tablets in the other direction. Following the short side keeps the dialog proportional on every device.

With the new lines, the 1080 by 1920 phone in portrait compares width 1080 against a height of roughly 1920. The height is larger, so the short side stays 1080 and the dialog is still 648 pixels, the same as today. In landscape, width 1920 is compared against a height of about 1080. The short side becomes 1080 and the dialog is again 648 pixels instead of 1152. Display metrics usually leave out system bars, so the landscape height can be a little under the physical short side. The dialog may then be a few pixels narrower, which is harmless. On rotation the fragment's view is rebuilt and `onCreateView` calls `setStyle` again, so the width is recomputed for the new orientation. `onStart` adjusts `dimAmount`, and on API 19 and older the background of a `ProgressDialog` or `DatePickerDialog`, and leaves the width alone.

Nothing a caller sees changes. The download dialog still creates this fragment, sets the same three arguments and shows it. The retry and give-up handlers are untouched. The header comment says the window styling matches the download dialog. The width rule now probably differs from that sibling, so I reword the sentence to name this one exception. Otherwise the comment would become false.

A check on a device or emulator should confirm two things. Portrait width must be the same as before. Landscape width must equal three fifths of the short side, not three fifths of the long side.

@@ -2,7 +2,8 @@
  * Shows a centred dialog after a music download fails and offers to retry or give up. It reads the
  * same three arguments as the download dialog. Retry passes them to a new download dialog, shown
  * through the host's support fragment manager, and closes this one; give up only closes it. Window
- * styling and key handling match those of the download dialog.
+ * styling and key handling match those of the download dialog, except that the width is taken from
+ * the shorter side of the screen so the dialog keeps its portrait width in landscape.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.fragment;
 
@@ -104,12 +105,25 @@
         View decorView = window.getDecorView();
         decorView.setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams lp = window.getAttributes();
-        // Integer math multiplies first, so a 1080-pixel screen gives a 648-pixel dialog.
-        lp.width = CaptureAndEditUtil.getScreenWidth(mContext) * 3 / 5; // 宽度
+        lp.width = getDialogWidth(); // 宽度
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;//对齐方式  居中
         window.setAttributes(lp);
 
+    }
+
+    /**
+     * 弹窗宽度取屏幕短边的3/5，横屏时不会被拉得过宽
+     */
+    private int getDialogWidth() {
+        int screenWidth = CaptureAndEditUtil.getScreenWidth(mContext);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+        int shortSide = screenWidth;
+        if (screenHeight > 0 && screenHeight < screenWidth) {
+            shortSide = screenHeight;
+        }
+        // Integer math multiplies first, so a 1080-pixel short side gives a 648-pixel dialog.
+        return shortSide * 3 / 5;
     }
 
     @Override
